ProfileScreenLambda picks its composable from a bare integer, and every value outside 0 to 16, negative or mistyped included, quietly runs GlobalCreationFragment.Screen. Nothing checks that the receiver and argument match the chosen variant either. A wrong pairing is not caught when the lambda is built. It only fails later, on the first recomposition, as a ClassCastException with no hint of which call site is at fault. Construction should reject unknown variants and mismatched receiver or argument types with a clear message. Every combination that callers pass today must keep working.

The class carries three pieces of state: a receiver, an argument and the original changed flags. A fourth field, variant, decides which composable invoke calls. The switch in invoke handles 0 through 16 explicitly. Everything else falls into the default branch, which casts the receiver to GlobalCreationFragment and calls its Screen. The javadoc on variant says this openly: any other value, negative included, runs GlobalCreationFragment.Screen. The only caller that wants that branch is the creation fragment, and it passes 17. So 17 is the real number for that screen, and every other stray value lands on the same code by accident.

That catch-all is the first weakness. Suppose someone mistypes a variant, for example 18 instead of 17, or 41 instead of 4. If the receiver is a GlobalCreationFragment, the call works by luck. If it is anything else, it fails. Either way the number means nothing, and a later variant added at 18 would silently change what old mistakes do.

The second weakness is the types. Each branch casts receiver and argument to whatever it needs. Take variant 3: it casts to UserState.Success and ScrollState. Take variant 7: it casts the argument to PersonState.Success. The constructor accepts two plain Objects, so a call site that pairs the wrong objects with a variant compiles. The Kotlin callers also cast the result to a composable function type, so the compiler has nothing to check. The mistake shows up only when Compose first invokes the lambda. That happens inside a recomposition, far from the line that built the object, and the ClassCastException names only the two classes involved. The comments on variants 3 and 7 even record this, saying that any other UserState or PersonState throws ClassCastException.

I want both problems caught at construction, where the stack trace points at the guilty call site. The natural shape is two small tables indexed by variant, one for receiver types and one for argument types. They are read straight off the casts in invoke: ProfileEditFragment with Function2, User with Function0, User with TextFieldState, and so on down to GlobalCreationFragment with PaddingValues for 16 and GlobalCreationFragment with Function2 for 17. The receiver table's length then defines the supported range. The constructor rejects any variant below 0 or at or above that length, then checks receiver and argument against their entries.

I considered turning variant into an enum, which the code almost suggests given how many variants there are. That would change the constructor's signature. Every Kotlin call site passes an int literal, so all of them would have to change, and the class's public shape would shift for no gain in behaviour. I also considered doing the checks inside invoke, before the switch. That keeps the failure at recomposition time, which is exactly the part I want to move. A constructor check with tables costs two array lookups and two isInstance calls per construction, and it leaves every caller untouched.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument passes the cast in invoke and only fails if the callee dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today, for example for a top-level composable with a nullable parameter. I don't know every signature on the Kotlin side, so the helper lets null through and checks only non-null values. This keeps the new rule strictly narrower than the old failure mode.

The default branch becomes an explicit case 17 with the same body as before: integer.intValue(), the same updateChangedFlags(changed | 1) and the same GlobalCreationFragment.Screen call. A new default throws IllegalStateException naming the variant. Since the fields are final and the constructor has already checked the range, that default cannot be reached. It is still needed so the switch never completes normally and invoke always returns or throws. Every labelled case already ends in return, so the compiler stays satisfied.

Here are two concrete inputs. First, a GlobalCreationFragment receiver with a content lambda and variant 18. Today it constructs fine, and invoke falls into default and runs GlobalCreationFragment.Screen. After the change, construction throws IllegalArgumentException with "Unknown variant 18, expected 0 to 17". Second, variant 3 with a UserState that is not Success. Today it constructs and then throws ClassCastException on the first recomposition. After the change, the constructor throws "Variant 3 needs a …UserState$Success receiver but got …", naming the actual class, at the point where the lambda is built.

The existing call sites all still pass. The fragments pass this with their content lambdas for 0, 4, 9, 15 and 17, and those are Function2 instances as the Screen and Theme casts require. The edit screen passes a UserState already matched as Success with a ScrollState for 3, and a User with a Kotlin lambda for 1, which is a Function0. The profile screen passes the user scope with the toolbar state, the person state and the similarities state. It passes the follow button state with Modifier for 6. Modifier there is the companion object, which is itself a Modifier. The person state for 7 is probably already narrowed to Success at that call site, since invoke casts to it today and would otherwise fail. That still has to be checked, but it is no looser than the current cast.

Several comments become false and need mending. The header comment gains a sentence saying that the constructor checks the variant and the two objects' types. The javadoc on variant changes from "0 through 16, anything else runs GlobalCreationFragment.Screen" to "0 through 17, with 17 being that screen, and any other value rejected". The remarks on variants 3 and 7 about ClassCastException now say that the constructor already rejects other states. The comment about obj2 stays true: the Integer is still touched in each branch, and a null still throws NullPointerException there.

What callers can observe: constructing with a variant outside 0 to 17, or with a non-null receiver or argument of the wrong type, now throws IllegalArgumentException from the constructor. Before, such an object was built and misbehaved or failed on invoke. All valid constructions and every dispatch result stay the same, including the changed | 1 flag handling in each branch.

A test should construct one instance for each variant from 0 to 17 with objects of the tabled types and confirm that none throws. It should confirm that -1 and 18 throw IllegalArgumentException and that null receivers and arguments are accepted. It should confirm that a mismatched receiver, such as a User for variant 0, is rejected with a message naming the variant and both classes. It should invoke variant 17 with a GlobalCreationFragment and check that Screen is reached with the flags from updateChangedFlags(changed | 1), as before. Finally, a test should check that the two tables have the same length, so a future variant cannot be added to one and forgotten in the other.

@@ -3,7 +3,9 @@
  * location, dialog, decoration, onboarding and post-creation areas. Each instance holds a
  * receiver, one argument and the flags from the original call; invoke casts the two objects to the
  * types its variant needs, sets the lowest flag bit, passes the result through updateChangedFlags
- * and calls the composable with the composer it is given.
+ * and calls the composable with the composer it is given. The constructor checks the variant and
+ * the types of receiver and argument, so a mismatch fails where the lambda is built instead of at
+ * its first recomposition.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -38,8 +40,8 @@
 // Recomposition restart lambda: re-invokes the composable selected by variant with the captured arguments
 public final class ProfileScreenLambda implements Function2 {
     /**
-     * Selects the target: 0 through 16 each name one composable, and any other value, negative
-     * included, runs GlobalCreationFragment.Screen.
+     * Selects the target: 0 through 17 each name one composable, 17 being
+     * GlobalCreationFragment.Screen; the constructor rejects any other value, negative included.
      */
     public final int variant;
     /**
@@ -57,11 +59,77 @@
      */
     public final int changed;
 
+    /**
+     * Receiver type each variant casts to in invoke, indexed by variant; the length is the number
+     * of supported variants.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ProfileEditFragment.class,
+            User.class,
+            User.class,
+            UserState.Success.class,
+            ProfileFragment.class,
+            MNUserScope.class,
+            FollowButtonState.class,
+            MNUserScope.class,
+            MNUserScope.class,
+            YourProfileFragment.class,
+            CheersFragment.class,
+            LocationDrilldownFragment.class,
+            DrilldownSelectionModel.class,
+            ContentDecoration.class,
+            SmallDialog.class,
+            BaseExternalOnboardingComposeFragment.class,
+            GlobalCreationFragment.class,
+            GlobalCreationFragment.class
+    };
+
+    /**
+     * Argument type each variant casts to in invoke, indexed like RECEIVER_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Function2.class,
+            Function0.class,
+            TextFieldState.class,
+            ScrollState.class,
+            Function2.class,
+            CollapsingToolbarState.class,
+            Modifier.class,
+            PersonState.Success.class,
+            SimilaritiesState.class,
+            Function2.class,
+            Function2.class,
+            Function2.class,
+            Function0.class,
+            Function2.class,
+            SmallDialogScope.class,
+            Function2.class,
+            PaddingValues.class,
+            Function2.class
+    };
+
     public ProfileScreenLambda(Object receiver, Object argument, int changed, int variant) {
+        if (variant < 0 || variant >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        requireType(variant, "receiver", receiver, RECEIVER_TYPES[variant]);
+        requireType(variant, "argument", argument, ARGUMENT_TYPES[variant]);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type its variant needs. A null
+     * passes, as the cast in invoke lets it through too.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +173,8 @@
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Requires the Success state of UserState; any other UserState throws
-                    // ClassCastException.
+                    // Requires the Success state of UserState; the constructor already rejects
+                    // any other UserState.
                     ProfileEditScreenKt.EditContent((UserState.Success) receiver, (ScrollState) argument, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -141,8 +209,8 @@
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Requires PersonState.Success; other PersonState values throw
-                    // ClassCastException.
+                    // Requires PersonState.Success; the constructor already rejects other
+                    // PersonState values.
                     ProfileScreenKt.PersonDetails((MNUserScope) receiver, (PersonState.Success) argument, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -214,12 +282,17 @@
                     ((GlobalCreationFragment) receiver).ScreenContent((PaddingValues) argument, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    integer.intValue();
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    ((GlobalCreationFragment) receiver).Screen((Function2) argument, composer, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ((GlobalCreationFragment) receiver).Screen((Function2) argument, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    // Unreachable: the constructor admits only the variants above.
+                    throw new IllegalStateException("Unknown variant " + variant);
                 }
         }
     }
